When GrayClientProductDetailButton is disabled, its text switches to the disabled colour but its icon is still drawn at full strength, so the button looks half active. The icon should look disabled together with the text. Buttons whose text does not change when disabled should keep their icon as it is.

The icon is drawn with Image, and the call passes only a size modifier, a painter and an empty contentDescription. Image does not pick up the content colour that a Material Button provides, and nothing in the call depends on enabled. The icon therefore looks the same in both states. The comment on GrayClientProductDetailButton says that its background does not change either, so the text is the only sign that the button is disabled, and a full-strength icon beside it weakens that sign.

I pass an alpha to Image instead of tinting it. A ColorFilter built from the disabled text colour would match the text exactly, but it would flatten a multi-coloured drawable into one silhouette, and an icon given as a plain resource id may well be multi-coloured. Image already has an alpha parameter, so no import is needed. The value is 0.38f, the opacity Material commonly uses for disabled content. It may not match the disabled text colour exactly, so it is worth a look on a device.

The icon should follow the text, so I decide from the colours BaseButton already receives. textColorDisabled defaults to textColor, and a variant that omits it has chosen not to change its text. Fading only the icon there would create the opposite mismatch, so equal colours keep the alpha at 1f. An explicit parameter would also work, but each variant would then have to keep two settings in agreement. The comments on both composables need to mention the icon, because the gray one currently says that only the text changes.

Take a disabled button with an icon and two different text colours: today the icon is drawn at alpha 1f, and afterwards at 0.38f. With enabled = true, or with equal colours, it stays at 1f. With a null icon the whole block is still skipped. A screenshot test should pin down the disabled gray button with an icon, and a disabled button that omits textColorDisabled.

@@ -60,7 +60,8 @@
 
 /**
  * All three backgrounds are the same surface colour, so pressing or disabling leaves the
- * background unchanged; only the text switches to the disabled colour.
+ * background unchanged; only the content shows the disabled state: the text switches to the
+ * disabled colour and the icon fades with it.
  */
 @Composable
 fun GrayClientProductDetailButton(
@@ -84,9 +85,12 @@
     )
 }
 
+/** Opacity of the icon in a disabled button whose text also changes colour. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * textColorDisabled defaults to textColor, so callers that omit it get identical text in enabled
- * and disabled states.
+ * textColorDisabled defaults to textColor, so callers that omit it get identical text and an
+ * identical icon in enabled and disabled states.
  */
 @Composable
 private fun BaseButton(
@@ -128,10 +132,14 @@
         // With a null icon, neither the image nor the 8 dp gap is added, so the text stays centred
         // alone.
         icon?.let {
+            // Image ignores the button's content colour, so the disabled look is applied here, and
+            // only when the text changes too.
+            val isIconFaded = !enabled && textColorDisabled != textColor
             Image(
                 modifier = Modifier.size(iconSize),
                 painter = painterResource(id = icon),
                 contentDescription = "",
+                alpha = if (isIconFaded) DISABLED_ICON_ALPHA else 1f,
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
